The rename screen loses track of what the player typed. If it is laid out again, or slot 0 is reported again with the same item, the typed name is replaced by the item's own name and the rename is withdrawn. In the other direction, an item whose name exceeds the field's 40 characters can be sent a shortened name nobody typed.

Typed text should survive both events, with the cursor left alone on a repeated report. Text the player has not altered should not count as a rename. An item with a different name, or an empty slot, still starts afresh; a directly swapped item of the same name keeps the typed text. Stacks whose `isEmpty()` is true keep being answered with the field's text.

The screen has only one place where a pending name lives, and that is the text inside `nameField`. Everything that needs to know the player's intention works it out from that text: `rebalanceCounts` reads it, compares it with the display name of the item in slot 0, and treats any difference as a rename. Nothing records whether a difference comes from typing.

The first consequence shows up in `writeStack`. Every report of a non-null stack for slot 0 puts `stack.getDisplayName()` into the field unconditionally and then calls `rebalanceCounts`. For an ordinary item the text now equals the display name, so the fixed string goes out in place of the name. That is right for an item that has just arrived. It is wrong when the report concerns the item the player is already naming, because the earlier name is overwritten in the container and on the server as well as on screen.

There are two ways to get such a repeated report. `writeAll` turns a full refresh into a slot 0 update whatever has changed elsewhere. `init` builds a new field and registers the screen again through `attach` and `addWatcher`, which probably makes the container report its contents straight away. I expect `init` to run again on the same screen object when the window is resized, so a resize in the middle of typing is the likeliest way for a player to meet this.

Take an item called Iron Sword, with `isEmpty()` false, for which the player has typed Excalibur. On a repeated report, the present lines set the text to Iron Sword, find it equal to the display name, and send the fixed string. With the new lines `reportedName` is already Iron Sword, so `typedName` stays Excalibur, the field keeps showing it, and `rebalanceCounts` sends Excalibur again.

The second consequence comes from `limitLength(40)`. If the item's name has 50 characters, `setText` probably keeps only the first 40. The comparison in `rebalanceCounts` is then between a 40-character text and a 50-character name, so it fails, and the shortened text goes out as a rename the moment the item is placed. The player has not touched the keyboard. With typing tracked, `typedName` is null at that moment, `showsOwnName` returns true, and the fixed string is chosen as it is for a short name.

Both faults have the same cause, so I want one piece of state and not two special cases. `typedName` holds the text the player has produced, or null while the field merely shows the item's name. `reportedName` holds the display name from the last slot 0 report, or null if the slot was empty. Both belong to the screen and not to the field, because the field is the thing that gets replaced.

A narrower remedy would be to copy the old field's text into the new one inside `init`. That fails by itself, since the slot 0 report that follows would overwrite it, and it does nothing for `writeAll`. Ignoring repeated reports altogether is also tempting, but a rebuilt field needs its text and its enabled state from that report, and the resend keeps the container and the server in step with what is on screen. So I keep every report of a non-null stack for slot 0 going through `rebalanceCounts` and change which text it finds there.

Deciding what counts as the same item is the one real judgement. Comparing stack references would be strict, but a refresh may well hand over a fresh or copied `ItemStack`, and then the typed name would be lost exactly where it should be kept. The display name is what the field is about and is already what this class compares. The cost is that swapping one Iron Sword directly for another keeps the typed text. I accept that, since the text is visible and easy to alter, and taking the item out first still clears it through the null report.

Typing is recorded in `keyTyped` by comparing the text before and after an accepted key. Acceptance alone is not enough: cursor movement is probably accepted too, and so may be a character that does not fit in a full field. If either marked the text as typed, one press of an arrow key would bring the shortened 40-character name back as a rename. With the comparison, `typedName` moves only when the text really differs. The order matters as well, since `noteTyping` has to run before `rebalanceCounts` reads the state.

Clearing the field completely is a legitimate action by the player and must not be mistaken for having typed nothing. That is why null, and not a blank text, marks the untouched state. If the player types a name and then restores the item's full name by hand, `showsOwnName` still compares the text with the display name, so the fixed string goes out as it does today.

In `init` I put `typedName` back into the new field right after the length limit is set and before the screen registers. If registration reports slot 0 at once, `writeStack` confirms the text or replaces it; if the report comes later, the player does not face a blank field in the meantime. I do not try to carry over keyboard focus or the cursor position across a rebuild, so the player may have to click the field again. On a repeated report without a rebuild, `showName` skips `setText` when the text already matches, because setting it probably moves the cursor to the end.

I leave the `isEmpty()` test in `rebalanceCounts` exactly as it is. Stacks for which it returns true are answered with the field's text today, never with the fixed string, and what the receiving side makes of the fixed string for such a stack still has to be checked before anyone changes it. A name of more than 40 characters on such a stack is therefore still sent in its shortened form, which is why the task sets that case apart. Typed names survive for those stacks too, since `writeStack` does not look at `isEmpty()`.

`followItem` updates its two fields before the text is set and before anything is sent. `setItemName` may cause the container to report slots again while `rebalanceCounts` is still running. A nested report for the same item then finds `reportedName` already in place and leaves the typed text alone. A null stack resets both fields, fills in the fixed string, disables the field and sends nothing, as before.

Tests should pin down what is sent and what is shown. Typing a name and then calling `writeAll`, or running `init` again, should leave the typed name in the field and as the last name sent. A report with a different display name, or a null followed by the same item, should discard it. A 50-character name with `isEmpty()` false should give the fixed string on arrival and still do so after an accepted key that leaves the text as it was. A field emptied by the player should stay empty through a refresh.

@@ -3,7 +3,9 @@
  * cost label and a background that changes with slot contents. init builds the field and registers
  * the screen with the container, which reports slot 0 changes through writeStack. Each accepted
  * keystroke, and each new slot 0 item, goes through rebalanceCounts, which stores the name in the
- * container and sends it to the server.
+ * container and sends it to the server. Typed text is also kept apart from the field, so that it
+ * outlives a rebuilt field and a repeated report of the same item, and so that text the player has
+ * not altered can be told from a rename.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	private AnvilRepairContainer repairContainer;
 	private CharValidator nameField;
 	private SlotTable inventory;
+	// What the player has typed for the item in slot 0, or null while the field only shows the
+	// item's own name. Held here because init replaces nameField each time it runs.
+	private String typedName;
+	// Display name from the last slot 0 report, or null if the slot was empty. A further report
+	// with the same name is taken to be about the same item.
+	private String reportedName;
 	private static final String CLASS_ID = "CL_00000738";
 
 	public ChatScreen(SlotTable inventory, World2 world) {
@@ -39,6 +47,12 @@
 		this.nameField.setAlpha(-1);
 		this.nameField.setVisible(false);
 		this.nameField.limitLength(40);
+		// A rebuilt field starts without the typed text, so put it back. The next slot 0 report
+		// decides whether it still applies.
+		if (this.typedName != null) {
+			this.nameField.setText(this.typedName);
+		}
+
 		this.container.attach(this);
 		this.container.addWatcher(this);
 	}
@@ -96,8 +110,10 @@
 
 	@Override
 	protected void keyTyped(char c, int i) {
+		String before = this.nameField.getText();
 		// Accepted keys resend the name at once; other keys go to the base screen.
 		if (this.nameField.isAcceptedChar(c, i)) {
+			this.noteTyping(before);
 			this.rebalanceCounts();
 		} else {
 			super.keyTyped(c, i);
@@ -105,12 +121,45 @@
 
 	}
 
+	// Records the field's text as typed, but only if the key altered it. An accepted key that
+	// leaves the text as it was does not turn the item's own name into a typed one.
+	private void noteTyping(String before) {
+		String s = this.nameField.getText();
+		if (!s.equals(before)) {
+			this.typedName = s;
+		}
+	}
+
+	// Takes note of the item now in slot 0, null meaning none. Typed text is dropped unless the
+	// name is the one reported last time.
+	private void followItem(String name) {
+		if (name == null || !name.equals(this.reportedName)) {
+			this.typedName = null;
+		}
+
+		this.reportedName = name;
+	}
+
+	// Leaves the field alone if it already shows the name, so that a repeated report does not
+	// disturb the cursor.
+	private void showName(String name) {
+		if (!name.equals(this.nameField.getText())) {
+			this.nameField.setText(name);
+		}
+	}
+
+	// True if the text is no rename: either the player has not altered it, in which case a name
+	// over the field's limit may be cut short, or it is the item's full display name.
+	private boolean showsOwnName(ItemStack stack, String s) {
+		return this.typedName == null || s.equals(stack.getDisplayName());
+	}
+
 	private void rebalanceCounts() {
 		String s = this.nameField.getText();
 		InventorySlot2 cb = this.repairContainer.getSlot(0);
-		// A name equal to the item's current display name is replaced by the same fixed string
-		// writeStack uses for an empty slot.
-		if (cb != null && cb.hasItem() && !cb.getStack().isEmpty() && s.equals(cb.getStack().getDisplayName())) {
+		// Text the player has not altered, or has typed back to the item's current display name,
+		// is replaced by the same fixed string writeStack uses for an empty slot.
+		if (cb != null && cb.hasItem() && !cb.getStack().isEmpty() && this.showsOwnName(cb.getStack(), s)) {
 			s = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
 		}
 
@@ -152,20 +201,31 @@
 
 	@Override
 	public void writeAll(BlockSlider container, List list) {
-		// Only slot 0 matters, so a full refresh becomes one slot 0 update.
+		// Only slot 0 matters, so a full refresh becomes one slot 0 update. Typed text survives it
+		// as long as the item there has the same name as before.
 		this.writeStack(container, 0, container.getSlot(0).getStack());
 	}
 
 	@Override
 	public void writeStack(BlockSlider container, int i, ItemStack stack) {
-		// A null stack disables the field and sends nothing; otherwise rebalanceCounts runs, and
-		// since the text equals the display name, it sends the fixed string.
-		if (i == 0) {
-			this.nameField.setText(stack == null ? StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC") : stack.getDisplayName());
-			this.nameField.setEnabled(stack != null);
-			if (stack != null) {
-				this.rebalanceCounts();
-			}
+		if (i != 0) {
+			return;
+		}
+
+		// A null stack drops any typed text, disables the field and sends nothing. Otherwise the
+		// field shows the typed text if it still applies, or else the item's name, and
+		// rebalanceCounts works out what to send.
+		if (stack == null) {
+			this.followItem(null);
+			this.nameField.setText(StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"));
+			this.nameField.setEnabled(false);
+		} else {
+			String name = stack.getDisplayName();
+			// Must come first: sending the name may lead the container to report slot 0 again.
+			this.followItem(name);
+			this.showName(this.typedName != null ? this.typedName : name);
+			this.nameField.setEnabled(true);
+			this.rebalanceCounts();
 		}
 
 	}
